The broadcast screen can run several list fetches at once. The initial load, a swipe-to-refresh and the retry button each start a new request without regard to one already running. The first reply to arrive stops the spinner while another request is still pending, and a later reply can then replace a good list with the empty or retry screen. A fetch that finishes after the fragment's view has been destroyed still touches the old views and a possibly null activity. Only one fetch should run at a time, and a fetch whose screen is gone should be ignored.

Today there are three entry points that start a broadcast fetch: the end of onCreateView, the retry listener set on mStateView, and onRefresh. Each repeats the same pattern. It checks CommonMethod.isOnline, and if the device is online it runs new BroadCastAsynTask().execute(""). Otherwise it stops the spinner and shows retry. Nothing records that a fetch is already in flight, so every trigger produces another task.

BroadCastAsynTask sets the spinner on in onPreExecute. In onPostExecute it unconditionally stops the spinner and then decides the state view: content with a fresh adapter, the logout alert, empty, or retry. Because each task acts on the shared screen with no idea whether another task is pending, their effects interleave.

Concretely, say the fragment opens online and the initial task starts. A second later the user pulls to refresh. onRefresh sees the device is online and executes a second task. On this platform, execute probably runs tasks one after the other on the serial executor, so the second request waits behind the first. The first reply arrives, onPostExecute calls setRefreshing(false) and shows the list. The spinner is gone, but a request is still pending. When the second reply lands, the list is rebuilt again. If that second request failed, response stays "" and Gson yields null. The screen then jumps from a valid list to the retry view with no visible cause.

The second problem is a fetch that outlives its view. If the dashboard swaps in another fragment while a fetch is running, onPostExecute still runs later. It calls setRefreshing on a SwipeRefreshLayout that is no longer on screen. It may call getBroadcastList, which builds New_broadcast_Adapter with getActivity(), possibly null after detach. A non-200 reply with the duplicate-login message may call CommonMethod.LogoutAlert(getActivity()) with a null activity. That reply belongs to a screen that no longer exists and should simply be dropped.

Both problems come from the same gap: the fragment does not know which list fetch is current. I will keep a single field holding the running BroadCastAsynTask, null when none runs. All three entry points will go through one loadBroadcasts method instead of each repeating the connectivity check. That method does nothing new if a fetch is already in flight. It only keeps the spinner showing, because that fetch will stop the spinner and update the list when it ends. If nothing is in flight, it either starts and records a new task or, when offline, stops the spinner and shows retry, exactly as the three copies do now.

The code suggests another option: cancel the running task and start a fresh one on every trigger. I reject it. With the serial executor the new request would still wait for the old HTTP call to finish. cancel(true) cannot reliably interrupt a blocking socket read, and interrupting the thread would likely just show up as a caught exception in GetBroadcastService. The reply to a request started moments ago is as current as the user needs. Ignoring the extra trigger is simpler and sends fewer requests.

The field must be cleared when the fetch ends, or the screen could never reload. onPostExecute sets it back to null first, before stopping the spinner and parsing. If parsing or the adapter swap throws, later swipes still work. A new onDestroyView cancels the recorded task with cancel(false) and clears the field. On Android's AsyncTask, a task cancelled before its result is delivered gets onCancelled instead of onPostExecute. The default onCancelled does nothing, so the stale task touches neither views nor the activity. I do not interrupt the thread, for the same reason as above. The request may complete in the background, but its result goes nowhere.

Clearing the field in onDestroyView also covers the back stack. When the same fragment instance gets a new view, onCreateView runs again and loadBroadcasts starts a fetch, because the field is null. Without the clear, a cancelled task that never reached onPostExecute would leave the field set, and the re-created screen would never load.

The badge request stays outside this. RemoveBadgeAsynTask is fire-and-forget, and its onPostExecute only creates a Gson instance without touching any view, so a stale badge reply is harmless. It still runs only once per onCreateView and only when online. The retry comment, that retry reruns only the list fetch, stays true. One detail changes: the list fetch is now started before the badge task is queued, as before, but through loadBroadcasts, with a separate isOnline check for the badge. In the rare case where connectivity flips between the two checks, one of them may run without the other. That seems acceptable, since the badge call was never tied to the list outcome.

For the offline branch I keep the behaviour identical: setRefreshing(false) and showRetry. When a fetch is in flight and the user swipes while offline, loadBroadcasts returns early because of the in-flight check, so the running fetch decides the outcome. That fetch will probably fail and show retry anyway, or succeed if the connection came back. Either is better than showing retry now and having the list appear over it a moment later.

A few comments need updating. The comment above the initial load said the spinner is stopped and retry shown when offline. That now happens inside loadBroadcasts, so the comment says so. The comment in onRefresh now states that a swipe takes the same path as the initial load and retry. The onPreExecute comment about the spinner appearing for loads not started by a swipe remains accurate, as does the onPostExecute comment that the spinner stops whatever the outcome. It is now true for the only running fetch.

Callers are unaffected. SchoolDashBoard and TeacherList construct the fragment with new BroadcastFragment(level1_id), and neither constructor, the arguments Bundle, nor onCreate changes. The request URLs, form fields and reply handling are untouched, so the server sees the same calls, only fewer duplicates.

A test, probably with Robolectric and a stubbed HttpClient, should pin this down. Start the fragment online with the first request blocked, call onRefresh twice, and assert that only one request reaches the client and that the spinner stays on until that reply arrives. Then release it and assert the list shows and the spinner stops. A second case destroys the view while a request is pending, releases the reply, and runs the main looper. It asserts that no adapter is set and no logout alert is attempted. A third case checks that after a completed fetch, a swipe starts a new request.

@@ -67,6 +67,11 @@
 
     private StateView mStateView;
     private String level1_id = null;
+    /**
+     * The list fetch currently in flight, or null when none is running. Cleared when the fetch
+     * delivers its reply and when the view is destroyed.
+     */
+    private BroadCastAsynTask mBroadcastTask;
 
     /**
      * Writes the id into arguments as well as the field, because after recreation only the
@@ -117,29 +122,19 @@
         mStateView.setRetryResource(R.layout.view_retry);
 
         swipeRefreshLayout.setOnRefreshListener(this);
-        // When offline, the spinner is stopped and retry is shown instead of starting a request
-        // that cannot succeed.
+        // When offline, loadBroadcasts stops the spinner and shows retry instead of starting a
+        // request that cannot succeed.
+        loadBroadcasts();
         if (CommonMethod.isOnline(getActivity())) {
-            // The "" argument is ignored, since doInBackground does not read params.
-            new BroadCastAsynTask().execute("");
             //call method to remove badge when opened fragment
             new RemoveBadgeAsynTask().execute();
-
-        } else {
-            swipeRefreshLayout.setRefreshing(false);
-            mStateView.showRetry();
         }
 
         // Retry reruns only the list fetch; the badge request is not repeated.
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                if (CommonMethod.isOnline(getActivity())) {
-                    new BroadCastAsynTask().execute("");
-                } else {
-                    mStateView.showRetry();
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                loadBroadcasts();
             }
         });
         return view;
@@ -148,9 +143,25 @@
 
     @Override
     public void onRefresh() {
-        // Swipe-to-refresh follows the same connectivity check as the initial load.
+        // Swipe-to-refresh takes the same path as the initial load and retry, so it neither
+        // skips the connectivity check nor starts a second fetch next to a running one.
+        loadBroadcasts();
+    }
+
+    /**
+     * Starts a list fetch unless one is already in flight. A second request would only queue
+     * behind the first, and the first reply would stop the spinner while the second still runs.
+     */
+    private void loadBroadcasts() {
+        if (mBroadcastTask != null) {
+            // The running fetch stops the spinner and updates the list when its reply arrives.
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
         if (CommonMethod.isOnline(getActivity())) {
-            new BroadCastAsynTask().execute("");
+            // The "" argument is ignored, since doInBackground does not read params.
+            mBroadcastTask = new BroadCastAsynTask();
+            mBroadcastTask.execute("");
         } else {
             swipeRefreshLayout.setRefreshing(false);
             mStateView.showRetry();
@@ -162,6 +173,17 @@
         // instead of updating the previous adapter.
         mGroup_adapter = new New_broadcast_Adapter(broadcastList, getActivity());
         recyclerView.setAdapter(mGroup_adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running when the view goes away must not touch the old views or the
+        // activity afterwards; a cancelled task gets onCancelled instead of onPostExecute.
+        if (mBroadcastTask != null) {
+            mBroadcastTask.cancel(false);
+            mBroadcastTask = null;
+        }
+        super.onDestroyView();
     }
 
     private class BroadCastAsynTask extends AsyncTask<String, Void, String> {
@@ -191,6 +213,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // This fetch is no longer in flight, so the next swipe or retry may start a new one.
+            mBroadcastTask = null;
 
             // The spinner is stopped before parsing, so it ends whatever the outcome.
             swipeRefreshLayout.setRefreshing(false);
